A module handed to addModule after the resident process is ready is silently lost: it goes into a fresh queue that onProcessReady has already drained and will not read again. Modules should be accepted at any time. Those added before the process is ready keep today's order after the two built-in services. Those added later, or while queued modules are being registered, must be registered too. Adding from any thread must be safe, and late registration should happen on the thread that ran onProcessReady whenever it can take work. Startup order otherwise stays as it is.

The queue behind addModule works only in one window. addModule creates a list when pendingModules is null and appends to it, without asking whether the process has already started. onProcessReady walks that list, passes each element to addBusiness and sets the field to null. Nothing in those lines looks at the field again, so a module that arrives afterwards lands in a brand new list with no reader.

A concrete sequence shows it. Modules A and B are added, onProcessReady runs, then C is added. Today A and B reach addBusiness in that order, pendingModules becomes null, and the call for C builds a new list of size 1 that just sits there. The caller gets no exception and no return value to hint at it. What I want is for C to reach addBusiness as well, after A and B.

A second hole sits in the drain loop itself. It is a for-each over the live ArrayList, and addBusiness probably gives the module a chance to run some code of its own. If registering A calls addModule with C while the list is [A, B], the list grows to three elements under the iterator, and the next step throws ConcurrentModificationException. That escapes onProcessReady before the monitor is wired and before message 6524 is sent, so one nested call costs the whole rest of startup.

The third problem is threading. addModule is public and nothing about it ties the caller to a thread, while the drain happens wherever onProcessReady runs. Neither side takes a lock. A module added between the end of the loop and the assignment of null is appended to a list that is then dropped. Even a fix that only checks a ready flag would keep this gap unless the check and the append are one step.

So I make the decision atomic. A private lock covers pendingModules, a modulesReady flag and a handler reference. Under it, addModule either appends, because the process is not ready, or learns that the queue is closed and picks up the handler. On the other side, the flag is set only in the same locked block that finds the queue empty. There is no moment when a module can be appended after the last look at the queue.

The drain takes the queue in batches. takePendingModules detaches the current list, leaves the field null and returns the list, and registerPendingModules hands its elements to addBusiness outside the lock. Then it asks again. With [A, B] queued and A adding C, the first batch is A and B, the second is C, and the third request finds nothing and opens late registration. The order is A, B, C, and no iterator sees its list change.

I keep addBusiness out of the lock on purpose. It belongs to the parent class and may call into module code, and holding a private lock across that invites a deadlock if a module waits for another thread that is itself in addModule. Inside the lock there are only field reads and writes and a list append.

For late modules the simplest answer is to call addBusiness directly on the caller's thread. I prefer not to, because every registration so far happens on the thread that runs onProcessReady, and the parent class may well rely on that; its own thread safety still has to be checked. Posting to a Handler bound to that thread's Looper keeps the habit. It also means a module posted while onProcessReady is still finishing waits until the monitor is set up and the message is sent.

ProcessMonitor.handler looks like a ready candidate for this, but it does not fit. It is created only when context is non-null and only if the settings store has not been set yet, so it may be absent, and it is static while the queue belongs to one ResidentProcess. A separate handler per instance is cheap and has a clear owner. It also suits the test support code that resets the instance field to null: a fresh instance begins with an open queue again.

Creating that handler needs care. Today, with a null context, onProcessReady creates no Handler here, so it does not demand a Looper. If I called the no-argument constructor unconditionally, a thread without a Looper would start to fail. I therefore ask Looper.myLooper first and keep the handler null when there is none. In that case a late module is registered on the caller's thread, which is the only thread left to use. The same fallback applies when post returns false because the Looper is quitting, so the module is still not dropped.

I always post, even if the caller is already on the process thread. Registering at once there would let a module overtake one that another thread has posted a moment earlier. The price is that addModule may return before a late module is registered, and a caller on the process thread sees it only after its current work ends. Before readiness the call was already deferred, so this matches how the method behaves now.

With the end of queueing now a real step in startup, I split onProcessReady into named steps: pending modules, monitor, ready message. The bodies of the monitor and message parts do not change, and the monitor's own Handler still binds to the same thread because the step is called from onProcessReady. Message 6524 is still sent once at the end; I do not repeat it for late modules, since nothing here suggests that its receiver expects that.

Compatibility is simple. addModule keeps its signature, pendingModules stays a public List and is still null after the drain, and callers that use getInstance or buildDescriptor are unaffected. If addBusiness throws halfway through a batch, the exception still leaves onProcessReady as it does today. The difference is that the rest of that batch is no longer in the field, which would matter only if onProcessReady were run a second time on the same instance.

Tests should pin four things. Modules added before readiness are registered in insertion order after the built-in ones. A module added after onProcessReady is registered exactly once, on the thread that ran it when that thread has a Looper, and on the caller's otherwise. A module whose registration adds another one does not break startup, and both end up registered. Finally, several threads adding modules while onProcessReady runs should leave none behind, with pendingModules null at the end.

@@ -2,7 +2,9 @@
  * Component for the resident process, reached as a lazy singleton through getInstance. Its
  * descriptor is built once in DescriptorHolder's static initializer, and construction throws if
  * that build failed. Modules added before onProcessReady are queued and registered after the two
- * built-in services. onProcessReady starts ResidentServiceManager with the enabled flag, then
+ * built-in services; modules added later are registered on the thread that ran onProcessReady if
+ * its Looper takes work, else on the caller's thread.
+ * onProcessReady starts ResidentServiceManager with the enabled flag, registers the modules, then
  * wires ProcessMonitor and posts its heartbeat at once. It ends by sending business message 6524
  * through ProcessClient.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import cn.uc.com.pushchannel.resident.PushChannelService;
 import com.tordania.push.ResidentBizService;
@@ -43,22 +46,67 @@
         enabled = en;
     }
 
+    /**
+     * Guards pendingModules, modulesReady and moduleHandler, since modules may be added from any
+     * thread. Never held while addBusiness runs.
+     */
+    private final Object moduleLock = new Object();
+
+    /**
+     * Set once the queue has been drained; from then on addModule registers instead of queueing.
+     */
+    private boolean modulesReady;
+
+    /**
+     * Bound to the Looper of the thread that ran onProcessReady; null if that thread had none.
+     */
+    private Handler moduleHandler;
+
     public ResidentProcess() {
         super(buildDescriptor());
     }
 
     /**
-     * Queue drained by onProcessReady and then set to null; addModule creates a new list when it
-     * is null.
+     * Queue drained by onProcessReady and then left null; until then addModule creates a new list
+     * when it is null.
      */
     public List<BusinessModule> pendingModules;
 
+    /**
+     * May be called at any time and from any thread. A module added once the process is ready may
+     * be registered only after this method has returned.
+     */
     public void addModule(BusinessModule module) {
-        if (pendingModules == null) {
-            pendingModules = new ArrayList<>();
-        }
-
-        pendingModules.add(module);
+        Handler handler;
+        synchronized (moduleLock) {
+            if (!modulesReady) {
+                if (pendingModules == null) {
+                    pendingModules = new ArrayList<>();
+                }
+
+                pendingModules.add(module);
+                return;
+            }
+
+            handler = moduleHandler;
+        }
+
+        registerLateModule(handler, module);
+    }
+
+    private void registerLateModule(Handler handler, final BusinessModule module) {
+        Runnable registration = new Runnable() {
+            @Override
+            public void run() {
+                addBusiness(module);
+            }
+        };
+
+        // Always posted, even from the process thread, so that late modules keep their order. The
+        // caller's thread is used only when there is no Looper or it is quitting.
+        if (handler == null || !handler.post(registration)) {
+            registration.run();
+        }
     }
 
     /**
@@ -73,6 +121,10 @@
         return result;
     }
 
+    /**
+     * Starts the services, registers built-in and queued modules, then starts the monitor and
+     * sends the ready message, in that order.
+     */
     @Override
     public void onProcessReady() {
 
@@ -86,14 +138,50 @@
         addBusiness(new ResidentBizService(this));
 
         // Queued modules are registered in insertion order after the built-in services.
-        if (pendingModules != null && pendingModules.size() > 0) {
-            for (BusinessModule module : pendingModules) {
+        registerPendingModules();
+
+        startProcessMonitor();
+        sendReadyMessage();
+    }
+
+    /**
+     * Registering a module may queue another one, so the queue is taken in batches until it is
+     * found empty.
+     */
+    private void registerPendingModules() {
+        Looper looper = Looper.myLooper();
+        Handler handler = looper == null ? null : new Handler(looper);
+
+        List<BusinessModule> batch = takePendingModules(handler);
+        while (batch != null) {
+            for (BusinessModule module : batch) {
                 addBusiness(module);
             }
-        }
-
-        pendingModules = null;
-
+
+            batch = takePendingModules(handler);
+        }
+    }
+
+    /**
+     * Detaches and returns the queued modules. If there are none, returns null and in the same
+     * step makes addModule register through the given handler from now on.
+     */
+    private List<BusinessModule> takePendingModules(Handler handler) {
+        synchronized (moduleLock) {
+            List<BusinessModule> batch = pendingModules;
+            pendingModules = null;
+
+            if (batch == null || batch.isEmpty()) {
+                moduleHandler = handler;
+                modulesReady = true;
+                return null;
+            }
+
+            return batch;
+        }
+    }
+
+    private void startProcessMonitor() {
         if (context != null) {
             ProcessMonitor.processType = 1;
             ProcessMonitor.appContext = context.getApplicationContext();
@@ -109,7 +197,9 @@
             ProcessMonitor.handler.postDelayed(ProcessMonitor.heartbeat,
                     0L);
         }
-
+    }
+
+    private void sendReadyMessage() {
         Message2 message = Message2.obtainBusinessMessage(
                 (short) 6524,
                 null, null);
